The cocoa tree decorator's chance of decorating a tree is fixed at 0.2. That value is written twice, once for the parent and once in the placement check, and the two can drift apart. A decorator with a different chance should be buildable, and that one value should govern both.

Today `CustomCocoaTreeDecorator` has only a no-argument constructor, which passes the literal 0.2F to `CocoaTreeDecorator`. The overridden `func_225576_a_` then gates everything on its own literal: `!(nextFloat() >= 0.2F)`. The class comment already admits that changing one does not change the other. The result is that the only chance anyone can get is 0.2. A maintainer who edits the `super` argument to make cocoa more common would see no effect, because the override never reads the parent's value.

I want the chance to live in one place. I will add a `chance` field and a constructor that takes a float. That constructor passes the value to `super` and also stores it, and the override tests `this.chance` instead of a literal. The existing no-argument constructor delegates to it with a `DEFAULT_CHANCE` constant of 0.2F. So the shared `instance` and the `Codec.unit` built on it behave exactly as they do now. I considered reading the parent's probability field instead, but I would have to rely on the parent's field name and visibility. Storing the value myself keeps the override self-contained. `DEFAULT_CHANCE` is a compile-time constant declared before `instance`, so static initialization order is not a concern. The class comment has to be rewritten, because its claim about two independent values stops being true.

One edge case matters. The codec is still `Codec.unit(() -> instance)`, so anything decoded through the registered `TreeDecoratorType` comes back as the default 0.2 decorator. A custom chance only holds for decorators built in code. That fits how this biome wires things, but I will note it in the comment. The per-direction 0.25F draw and the height filter stay untouched. A test should check that a decorator built with 1.0F always proceeds past the gate, and that one built with 0.0F never does.

With the default, a `nextFloat()` of 0.15 proceeds and 0.3 returns early, before and after this change. With a decorator constructed at 0.5, a draw of 0.3 now proceeds. Before, such a decorator could not be constructed, and any edited `super` argument was ignored by the 0.2F check.

@@ -111,15 +111,23 @@
         }
     }
     /**
-     * The constructor hands 0.2F to the parent, but the overridden method below tests its own
-     * literal 0.2F, so changing one does not change the other.
+     * The chance to decorate a tree is held in one field: the constructor hands it to the parent
+     * and the overridden method below tests the same value, so both always agree. The shared
+     * instance, and anything decoded through the unit codec, uses DEFAULT_CHANCE.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+        /** Chance used by the shared instance and the no-argument constructor. */
+        public static final float DEFAULT_CHANCE = 0.2F;
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
         public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+        private final float chance;
         public CustomCocoaTreeDecorator() {
-            super(0.2F);
+            this(DEFAULT_CHANCE);
+        }
+        public CustomCocoaTreeDecorator(float chance) {
+            super(chance);
+            this.chance = chance;
         }
         @Override
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -127,9 +135,9 @@
         }
         @Override
         public void func_225576_a_(ISeedReader p_225576_1_, Random p_225576_2_, List<BlockPos> p_225576_3_, List<BlockPos> p_225576_4_, Set<BlockPos> p_225576_5_, MutableBoundingBox p_225576_6_) {
-            // Proceeds only when nextFloat() is below 0.2, so about one call in five places
-            // anything.
-            if (!(p_225576_2_.nextFloat() >= 0.2F)) {
+            // Proceeds only when nextFloat() is below chance; with the default 0.2 about one call
+            // in five places anything.
+            if (!(p_225576_2_.nextFloat() >= this.chance)) {
                 // Reference value read from the first entry of the first list; an empty list makes
                 // get(0) throw IndexOutOfBoundsException.
                 int i = p_225576_3_.get(0).func_177956_o();
